When the location tracker starts, it takes the platform's last known fix and stores it as the current latitude and longitude, however old that fix is. A network fix from hours ago, perhaps from another city, is reported as where the user is now. Because any cached network fix exists, GPS is never even asked for a position. Cached fixes that are too old to describe the present position should be ignored, and GPS should still be tried. Only a recent cached fix, or a live update, should fill the stored coordinates.

Today setLocation subscribes to network updates and then reads getLastKnownLocation for the network provider. If that returns anything, the coordinates go straight into AppDataManager as "latitude" and "longitude". The same fix is kept in the location field, and the GPS branch runs only when that field is null. If there is no network fix, the GPS branch subscribes, reads the last known GPS fix and stores it unless it is null. At no point is the fix's timestamp checked. A last known location is only whatever the provider happened to record last. It can be minutes or days old.

That causes two problems. First, a stale position is published as current, and the app's web and stamp screens probably use it to decide where the user is. Second, a stale network fix switches off the GPS request completely. The condition isGPSEnabled && location == null is false as soon as any cached network fix exists, however old.

I want one age limit for cached fixes. I will use ten minutes, as a constant next to the existing minimum time and distance settings. A small private helper compares System.currentTimeMillis() with Location.getTime(). In the network branch, a cached fix that fails the check is set back to null before the existing location != null test. That test then skips storing it, and the GPS branch below sees a null location and requests GPS updates as it would with no fix at all. In the GPS branch, the existing early return for a null fix is widened to a fix that fails the check too. Before returning, the field is cleared there as well, so nothing stale stays in it.

Clearing the field matters because location is an instance field and the object is a singleton. setLocation is called again from the JS interface and the activity. If the network provider is disabled on a later call, the field is not reassigned before the GPS condition is checked. A stale GPS fix left in the field would then suppress the GPS request on every later call. That flaw already exists in a milder form. Nulling the field keeps the new check from making it worse.

I considered filtering in onLocationChanged as well, but those fixes are delivered live by the subscription, so their age is not the problem. I also considered rejecting by accuracy instead of age. That would be a different policy, and the existing code gives no threshold to anchor it to. Age is the weakness the current lines actually show.

There are some edge cases. A fix whose timestamp is ahead of the device clock gives a negative age. I count it as recent, because its age cannot be judged and dropping it would discard good data on devices with skewed clocks. A fix with a zero timestamp gives an enormous age and is dropped, which is what I want. The boundary is inclusive: an age of exactly ten minutes still counts as recent. When both cached fixes are stale, nothing is stored during setLocation. The keys keep whatever value they had before, or stay absent, until onLocationChanged delivers a live fix. This is one difference callers will notice. A stale network fix now also adds the GPS subscription, and stopUsingGPS still cancels both with one removeUpdates call.

Here is an example. Suppose the network's cached fix is (37.5, 127.0) and was recorded three hours ago, and GPS is enabled with a fix from two minutes ago. Today "37.5" and "127.0" are stored and GPS is never requested. With the check, the network fix is 10800000 ms old, which is more than 600000 ms, so it is dropped. GPS is then requested, and its 120000 ms old fix is stored instead. If the network fix were only five minutes old, both versions would store it and skip GPS.

A test should use mocked Location objects with controlled getTime values. It should check that a fix just inside the limit is stored, that one just outside is not, and that a stale network fix leads to a GPS requestLocationUpdates call. It should also check that a future timestamp is still accepted.

@@ -33,6 +33,9 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
 
+    // The oldest cached fix, in milliseconds, that is still treated as the current position
+    private static final long MAX_LAST_KNOWN_AGE = 1000 * 60 * 10; // 10 minutes
+
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
@@ -102,6 +105,12 @@
                     if (locationManager != null) {
                         location = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+                        // A cached fix older than MAX_LAST_KNOWN_AGE is dropped, so it is not
+                        // stored and GPS is still asked for a fix below.
+                        if( location != null && !isRecentFix(location) ) {
+                            location = null;
+                        }
 
                         if( location != null ) {
                             defLatitude = location.getLatitude();
@@ -124,9 +133,11 @@
                             location = locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-                            // With no cached GPS fix either, nothing is stored until
+                            // With no cached GPS fix either, or only one older than
+                            // MAX_LAST_KNOWN_AGE, nothing is stored until
                             // onLocationChanged first runs.
-                            if( location == null ) {
+                            if( location == null || !isRecentFix(location) ) {
+                                location = null;
                                 return;
                             }
 
@@ -184,6 +195,15 @@
 
     }
 
+    /**
+     * A fix counts as recent when its timestamp is at most MAX_LAST_KNOWN_AGE before now.
+     * A timestamp ahead of the device clock also counts as recent, since its age cannot be judged.
+     */
+    private boolean isRecentFix(Location fix) {
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= MAX_LAST_KNOWN_AGE;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
